The round-trip test for specification models checks only one thing in depth: the coverage whose target sits in the catalog file. The second coverage links two requirements in the same file, and nothing checks that it comes back pointing at the right objects without loading the catalog. Nothing checks that a loaded model can be changed, saved again and read back either. All the setup lives in one test method, and the workspace project is never removed, so no second test can create it again. The test should cover these cases and clean up after itself.

Today the test is a single method. It creates and opens the workspace project "Specification", builds a catalog with a nested "engine" element and a specification model with two coverages, and saves every resource in the set. Then it loads the specification file into a fresh `ResourceSetImpl` and checks the copy. The checks are solid for the first coverage. `eGet` without resolving shows a proxy, `getTarget` resolves it, and the resolved object belongs to the catalog URI. After that, `EcoreUtil.equals` compares the whole model, and the top-level requirement count is checked.

The second coverage, `toRequirement`, is only reached through `EcoreUtil.equals`. That comparison resolves references as it walks, and by then the first coverage has already pulled the catalog into the new set. So the test never shows that a reference between two objects of the same file is resolved without touching any other file. It also never checks that it lands on the very object in the loaded tree, and not on an equal copy somewhere else. That is the second half of what the file header claims the test exercises, and it deserves its own assertions.

The test also stops after one load. Loading a model once proves the stored format can be read. It does not prove that a model which came from disk, with its catalog reference still an unresolved proxy, can be written back. On that second save the proxy's URI has to be written out as it was read in, and a later load has to resolve it to the same engine element. That is the ordinary life of a model in an editor, and it is exactly where cross-file proxies tend to break.

Adding these cases as more assertions at the bottom of the existing method would make one long method test three unrelated things. Separate test methods are clearer, but they run into the setup. `project.create(null)` fails if the project already exists, and nothing ever deletes it. A second test in the same workspace would therefore fail at its `project.create(null)` call. So the project handling moves into a `@Before` method that creates and opens it, and an `@After` method that deletes it with `project.delete(true, null)`. Every test then starts from an empty project. The two URIs and the project become instance fields set in `@Before`, so every test and the helper can reach them.

The model building is the same for every test, so it moves into a private helper, `saveModels`, that builds both models, saves every resource and returns the specification model. I keep the building code exactly where it is. The old method header turns into the helper's header, and the old test method restarts right after the save loop with `SpecificationModel model = saveModels();`. That keeps all the existing comments about `n`, the child requirement and saving every resource next to the code they describe. It also means the existing test's assertions stay exactly as they are.

I could also have kept a single test and reset the workspace by hand inside it, or used a different project name per test. Distinct names would hide the leak rather than fix it. The workspace would keep growing across runs, and a rerun in the same workspace would fail. Deleting in `@After` is the usual JUnit 4 shape, and it is already available through the `IProject` the file uses.

In the existing test I sharpen two places. Besides the specification file, the catalog file must exist after saving, since the proxy check depends on it. The size check now keeps its expected count in a local. It then also checks the last top-level requirement against the naming rule that the comment in the builder spells out. With three classifications and two types the count is 6, so the last requirement must be named "REQ-5" and numbered "6". The name takes `n` before the increment and the number after it. Under the present lines only the count 6 is checked, and a mistake that swapped name and number would still pass it.

The first new test loads the specification file into a fresh set and takes `copy.getCoverages().get(1)`. Its requirement must be the same object as the first child of the first top-level requirement of the first specification. Its target must be the same object as the first requirement of `part`, the nested specification. `assertSame` is the point here, because equality would also accept a separately loaded copy. The target's resource must be `loaded` itself. The loaded resource's set must still hold exactly one resource after those references are followed. With the present lines nobody looks at this coverage directly. With the new lines, following it leaves the set at size 1, and the catalog is only loaded if coverage 0's target is resolved.

The second new test loads the copy and changes the first coverage's percent from 60 to 100 and its justification to "engine fully implements it". It saves only the loaded specification resource, without ever resolving the catalog target. It then loads the file into a third resource set. There the percent must be 100, the justification must be the new text, and the target must resolve to a non-proxy in the resource at `catalogUri` whose name is "engine". Finally `EcoreUtil.equals(copy, again)` ties the whole edited model to what came back.

Some edge cases need care. If `project.create` throws in `@Before`, JUnit still runs `@After`. Deleting a project that was never created should probably do no harm, so cleanup does not mask the real failure. The second new test saves only the one resource. If it saved everything in the set, the catalog would never be involved, because it has not been loaded. Saving one resource is closer to an editor that saves one file.

`getPercent` is compared with `assertEquals(100, ...)`. That assumes the generated attribute is a plain `int`, which `setPercent(60)` in the builder suggests. I still have to check this in the generated code. A boxed type would make the overload ambiguous, and a floating type would call the deprecated double overload.

The cast to `CatalogModel` on the reloaded target is safe because the only object the first coverage can reach is the engine element built in the helper. `CatalogModel` is already imported for building it. New imports are `assertSame`, `org.junit.Before` and `org.junit.After`.

The comment at the top of the file and the class Javadoc describe a single build, save and load. I update them to say that each test works on its own freshly created project, and to name the same-file coverage and the save-again case as what the new tests cover. Otherwise both would be stale. No production code changes, no assertion is dropped or loosened, and the test name `specificationModelIsSavedAndLoadedBack` stays.

@@ -1,15 +1,18 @@
 /*
- * Builds a catalog model and a specification model in a workspace project, saves both files, then
- * loads the specification file into a fresh resource set and checks the copy. The catalog holds a
- * nested "engine" element in model.itcs_base. One coverage targets that element, so after loading,
- * this reference starts as a cross-file proxy. The other coverage links two requirements of the
- * same file. Running inside Equinox makes the workspace and the plug-ins' resource registrations
+ * Builds a catalog model and a specification model in a workspace project and saves both files.
+ * Each test then loads the specification file into a fresh resource set and checks the copy. The
+ * catalog holds a nested "engine" element in model.itcs_base. One coverage targets that element, so
+ * after loading, this reference starts as a cross-file proxy. The other coverage links two
+ * requirements of the same file, so it must resolve without the catalog. One test also edits a
+ * loaded copy, saves it again and loads it once more. Each test gets its own project, deleted
+ * afterwards. Running inside Equinox makes the workspace and the plug-ins' resource registrations
  * available.
  */
 package fr.lorvoza.sme.specification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import fr.lorvoza.sme.base.BaseFactory;
@@ -25,28 +28,49 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
  * JOBS.md 6: a specification model saved to model.itcs_specification in a workspace project and
- * loaded back through the registrations of plugin.xml, its coverage reaching into a catalog model.
+ * loaded back through the registrations of plugin.xml, its coverage reaching into a catalog model,
+ * also within its own file and across a second save of a loaded copy.
  */
 @RunWith(EquinoxRunner.class)
 public class SpecificationModelJobTest {
 
     private static final SpecificationFactory FACTORY = SpecificationFactory.eINSTANCE;
 
-    @Test
-    public void specificationModelIsSavedAndLoadedBack() throws Exception {
+    private IProject project;
+
+    private URI catalogUri;
+
+    private URI uri;
+
+    @Before
+    public void createProject() throws Exception {
         // The project must exist and be open before anything can be saved under the /Specification
         // platform URIs.
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Specification");
+        project = ResourcesPlugin.getWorkspace().getRoot().getProject("Specification");
         project.create(null);
         project.open(null);
-        URI catalogUri = URI.createPlatformResourceURI("/Specification/model.itcs_base", true);
-        URI uri = URI.createPlatformResourceURI("/Specification/model.itcs_specification", true);
+        catalogUri = URI.createPlatformResourceURI("/Specification/model.itcs_base", true);
+        uri = URI.createPlatformResourceURI("/Specification/model.itcs_specification", true);
+    }
 
+    @After
+    public void deleteProject() throws Exception {
+        // Each test creates the project afresh, so it must not survive into the next one.
+        project.delete(true, null);
+    }
+
+    /**
+     * Builds the catalog and specification models, saves both files and returns the specification
+     * model as it was before saving.
+     */
+    private SpecificationModel saveModels() throws Exception {
         ResourceSet resourceSet = new ResourceSetImpl();
         CatalogModel catalog = BaseFactory.eINSTANCE.createCatalogModel();
         catalog.setName("catalog");
@@ -101,7 +125,14 @@
         for (Resource each : resourceSet.getResources()) {
             each.save(null);
         }
+        return model;
+    }
+
+    @Test
+    public void specificationModelIsSavedAndLoadedBack() throws Exception {
+        SpecificationModel model = saveModels();
         assertTrue(project.getFile("model.itcs_specification").exists());
+        assertTrue(project.getFile("model.itcs_base").exists());
 
         // A fresh resource set shares no objects with the one that saved, so the copy can only
         // come from the files.
@@ -115,8 +146,51 @@
         assertFalse(loadedCoverage.getTarget().eIsProxy());
         assertEquals(catalogUri, loadedCoverage.getTarget().eResource().getURI());
         assertTrue(EcoreUtil.equals(model, copy));
-        assertEquals(Classification.values().length * Type.values().length,
-                copy.getSpecifications().get(0).getRequirements().size());
+        int count = Classification.values().length * Type.values().length;
+        assertEquals(count, copy.getSpecifications().get(0).getRequirements().size());
+        // The last requirement follows the naming rule of the builder: its name takes the count
+        // minus one, its number the count itself.
+        Requirement last = copy.getSpecifications().get(0).getRequirements().get(count - 1);
+        assertEquals("REQ-" + (count - 1), last.getName());
+        assertEquals(String.valueOf(count), last.getNumber());
+    }
+
+    @Test
+    public void coverageWithinTheFileDoesNotLoadTheCatalog() throws Exception {
+        saveModels();
+        Resource loaded = new ResourceSetImpl().getResource(uri, true);
+        SpecificationModel copy = (SpecificationModel) loaded.getContents().get(0);
+        Specification system = copy.getSpecifications().get(0);
+        Coverage loadedCoverage = copy.getCoverages().get(1);
+        // Both ends of this coverage live in the specification file. They must be the very objects
+        // of the loaded tree, and following them must not pull the catalog into the set.
+        assertSame(system.getRequirements().get(0).getRequirements().get(0), loadedCoverage.getRequirement());
+        assertSame(system.getSpecifications().get(0).getRequirements().get(0), loadedCoverage.getTarget());
+        assertSame(loaded, loadedCoverage.getTarget().eResource());
+        assertEquals(1, loaded.getResourceSet().getResources().size());
+    }
+
+    @Test
+    public void editedCopyIsSavedAndLoadedBack() throws Exception {
+        saveModels();
+        Resource loaded = new ResourceSetImpl().getResource(uri, true);
+        SpecificationModel copy = (SpecificationModel) loaded.getContents().get(0);
+        Coverage edited = copy.getCoverages().get(0);
+        edited.setPercent(100);
+        edited.setJustification("engine fully implements it");
+        // Only the specification file is saved. The catalog target is never resolved, so the
+        // reference goes back to the file as the proxy it came in as.
+        loaded.save(null);
+
+        Resource reloaded = new ResourceSetImpl().getResource(uri, true);
+        SpecificationModel again = (SpecificationModel) reloaded.getContents().get(0);
+        Coverage coverage = again.getCoverages().get(0);
+        assertEquals(100, coverage.getPercent());
+        assertEquals("engine fully implements it", coverage.getJustification());
+        assertFalse(coverage.getTarget().eIsProxy());
+        assertEquals(catalogUri, coverage.getTarget().eResource().getURI());
+        assertEquals("engine", ((CatalogModel) coverage.getTarget()).getName());
+        assertTrue(EcoreUtil.equals(copy, again));
     }
 
 }
